The only way to remove the stored login is to wipe the whole table. A caller that decided, some time earlier, that a particular account should go (for example, one whose login expired) cannot say which account it means. If another login has been saved in the meantime, that newer account is erased too.

Please add a way to remove the stored account only while it is still the one the caller identified, by its open_id or by its kt_login value. The caller should learn whether anything was removed. An empty or missing identifier must remove nothing. The existing delete-everything call has to keep working as it does today.

Today `deleteAccount()` runs `getWritableDatabase().delete(TABLE, null, null)`, so it removes every row whatever it holds. That is fine for an explicit logout. It fits badly with the other way the program uses it, which is to read a value and decide from it that the account should go. I know one such place: it calls `getKtLogin()`, and later, in response, calls `deleteAccount()`. These two calls are separate queries, and each takes the helper's lock on its own. Between them, another save can run. `save` keeps the table to one account: saving B while A is stored deletes A and inserts B. A delete that was decided while looking at A then wipes B, the account that just signed in.

What is missing is a delete that says which account it means. The table holds at most one row, so "delete where column = value" is exactly "delete the stored account if it is still that one". The result is a plain boolean, which the caller can use to tell whether the account it had in mind was actually removed.

I want two ways of naming the account. open_id is the natural key, and `save` already uses it to detect a change of account. The caller that checks expiry, however, holds the `kt_login` value it just read, not the open_id. To compare by open_id it would have to run yet another getter query, and that query could also race. So I offer `deleteAccount(String openId)` and `deleteAccountByKtLogin(String ktLogin)`. Both go through one private `deleteIfMatches(column, value)` that runs the delete with a `column + " = ?"` clause. The column name comes only from those two call sites and never from outside. That private method is `synchronized`, like `save` and `deleteAccount()`, so it locks on the same helper. It catches exceptions, logs them and returns false, the same way `save` reports failure. The existing `deleteAccount()` keeps its current behaviour and signature, so existing calls still compile and still clear everything. Overloading with a `String` parameter is not ambiguous for them.

I do not want a read-then-compare in Java, such as loading `getAccountInfo()` and deleting if it matches. That puts the gap between reading and acting back in, unless the whole thing ran under one lock. A single conditional DELETE is atomic in SQLite and needs no extra query.

The important edge case is the empty value. Every text column is NOT NULL DEFAULT '', and the `AccountBaseInfo` overload of `saveAccountInfo` never writes `kt_login`. An account inserted that way therefore has `kt_login = ''`. If `deleteAccountByKtLogin("")` were allowed to match, a caller that read an empty `kt_login` would delete that real account. The same holds for an open_id saved as null, which `text` turns into ''. So a null or empty value matches nothing: the method returns false without touching the database. This also keeps a stray null from reaching the bind arguments, where it would be rejected.

Two examples. First, the stored row has open_id "A" and kt_login "k1". Under the current code, the expiry path calls `deleteAccount()` and the row is gone. With the new lines, `deleteAccountByKtLogin("k1")` deletes one row and returns true, so the outcome is the same when nothing raced. Second, between the read and the delete, B was saved through the `AccountBaseInfo` overload. `save` deleted A and inserted B with kt_login ''. The current `deleteAccount()` erases B. The new `deleteAccountByKtLogin("k1")` matches zero rows and returns false, and B survives. `deleteAccount("A")` behaves the same way, because the row's open_id is now "B".

Apart from the new methods, I only need to touch comments. The class comment should say that deletion can be limited to the stored account. The comment in `deleteAccount()` should note that it removes the row whichever account it holds, and should point to the narrower forms. The claim that database-touching methods lock on the helper stays true.

A test should save an account and check four things. A matching open_id or kt_login removes it, after which `getAccountInfoByDB()` returns null. A non-matching value returns false and leaves the row readable. An empty or null value returns false even when the stored kt_login is ''. The existing no-argument `deleteAccount()` still empties the table.

@@ -4,7 +4,9 @@
  * through save, which drops a row for a different open_id and otherwise updates in place.
  * getAccountInfoByDB returns null when nothing is stored, while getAccountInfo and the
  * single-field getters return empty strings. getInstance hands out one helper per application
- * context, and the methods that touch the database lock on that helper.
+ * context, and the methods that touch the database lock on that helper. Besides deleteAccount, which
+ * clears the table, the stored account can be removed only while it still carries a given open_id or
+ * kt_login, so a delete decided for one account cannot wipe one saved after it.
  */
 package com.tencent.ktsdk.common.common;
 
@@ -169,9 +171,42 @@
     }
 
     public synchronized void deleteAccount() {
-        // Removes every row, after which getAccountInfoByDB returns null and the getters return
-        // ''.
+        // Removes every row whichever account it holds, after which getAccountInfoByDB returns null
+        // and the getters return ''. Use deleteAccount(String) or deleteAccountByKtLogin to remove
+        // only a specific account.
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * 只删除指定账号: 存储的 open_id 与参数相同时才删除
+     *
+     * @return 是否删除了账号; openId 为空时不删除
+     */
+    public boolean deleteAccount(String openId) {
+        return deleteIfMatches("open_id", openId);
+    }
+
+    /**
+     * 只删除指定账号: 存储的 kt_login 与参数相同时才删除
+     *
+     * @return 是否删除了账号; ktLogin 为空时不删除
+     */
+    public boolean deleteAccountByKtLogin(String ktLogin) {
+        return deleteIfMatches("kt_login", ktLogin);
+    }
+
+    private synchronized boolean deleteIfMatches(String column, String value) {
+        // An empty value would also match columns that were never written (the '' default), for
+        // example kt_login after saveAccountInfo(AccountBaseInfo) inserts, so it matches nothing.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return getWritableDatabase().delete(TABLE, column + " = ?", new String[] {value}) > 0;
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "delete account fail: " + e);
+            return false;
+        }
     }
 
     /**
